The rooms grid can end up with duplicated or misordered rooms when two page requests overlap. Examples are a load-more started while the first page is still loading, or a refresh started while a load-more is pending. Each response should affect the list only if it still belongs to the current list, so rooms are neither repeated nor skipped and the paging offset stays accurate.

Both loaders send the shared `offset` with the request. They decide only when the response arrives whether to replace or append, by checking `offset==0`, and then advance with `offset += gameRooms.size()`. That check reads the field at arrival time, not the value the request asked for. So any overlap between requests mixes up replacement and appending. `getRoomsByType` shows no loading dialog, and the placeholder tile appears before the first page. That probably leaves the user free to pull up for more while the initial load is still pending.

Take that case with type > 0. The initial request and the load-more both go out with offset 0. The first response sees `offset==0`, shows [1, r1..r10] and moves offset to 10. The second response, which is the same first page, now sees offset 10 and appends r1..r10 again. The list then holds 21 items and offset is 20, so the next load-more asks from 20 and rooms 11 to 20 are never shown. A refresh during a pending load-more at offset 10 can also go wrong. `onRefresh` sets offset to 0. If the load-more response lands first, it replaces the list with rooms 11 to 20 behind the placeholder. The refresh response then appends rooms 1 to 10 after them.

The fix is to capture, when each request starts, the offset it asked for and a generation number, and to judge the response by those values. Every first-page request (offset 0, whether initial load, refresh or an early load-more) bumps the generation. A response from an older generation belongs to a list that has since been replaced, so it is dropped. An appending response is also dropped if `offset` has already moved past its requested offset, because another page for that slot was applied first. Accepted responses set `offset = requestOffset + gameRooms.size()`. I prefer this to blocking load-more until the first page arrives. That would depend on the refresh layout's state, while this keys directly on what each request asked for.

With the new rules, the first example bumps the generation to 2 for the early load-more. The initial response, generation 1, is dropped. The load-more response replaces the list with [1, r1..r10] and offset becomes 10. In the second example the refresh bumps the generation, so the stale load-more response is ignored whenever it arrives. Dropped responses still finish the refresh and load-more indicators, and in `getNewCreatedRooms` they also run `DialogUtils.loadAfter()`, so no spinner or dialog is left hanging. `onRefresh` still resets offset to 0, and that is what makes the next request a first-page request.

Both loaders need the same treatment, and the placeholder is still rebuilt in front on every accepted first page. The comment about `offset==0` must now refer to the requested offset. A test should fire two first-page requests and answer them in either order, checking that the list holds one copy of the page and offset equals its size. It should also answer a load-more after a refresh has started and check that it changes nothing.

@@ -74,6 +74,11 @@
      * Page size sent with every request.
      */
     private final int count = 10;
+    /**
+     * Bumped by every request for the first page; a response whose request started before the
+     * latest first-page request is dropped, since the list it would change has been replaced.
+     */
+    private int pageGeneration = 0;
     private RecyclerView recycler;
     private TwinklingRefreshLayout twinklingRFL;
     private RoomsAdapter adapter;
@@ -250,19 +255,29 @@
     private void getNewCreatedRooms(){
         // A loading dialog spans the request; both callbacks dismiss it.
         DialogUtils.loadBefore(mContext, "loading....");
-        IRecommendServiceImpl.getInstance().getAllNewCreatedRooms(offset, count, new ICommonListener<List<ChatRoomInfoDomain>>() {
+        // The requested offset and generation are captured now, so the response is placed by
+        // what it asked for rather than by the offset at the time it arrives.
+        final int requestOffset = offset;
+        if(requestOffset==0){
+            pageGeneration++;
+        }
+        final int requestGeneration = pageGeneration;
+        IRecommendServiceImpl.getInstance().getAllNewCreatedRooms(requestOffset, count, new ICommonListener<List<ChatRoomInfoDomain>>() {
             @Override
             public void onSuccess(List<ChatRoomInfoDomain> gameRooms) {
                 DialogUtils.loadAfter();
-                // offset 0 means a refresh or the first load, so the page replaces the list;
-                // otherwise it is appended. For example, two full pages move offset 0 → 10 → 20,
-                // and an empty page leaves it unchanged.
-                if(offset==0){
-                    adapter.update(new ArrayList<>(gameRooms));
-                }else{
-                    adapter.append(new ArrayList<>(gameRooms));
-                }
-                offset += gameRooms.size();
+                // A requested offset of 0 means a refresh or the first load, so the page replaces
+                // the list; otherwise it is appended. For example, two full pages move offset
+                // 0 → 10 → 20, and an empty page leaves it unchanged. A response that is
+                // superseded, or whose slot was already filled, only finishes the indicators.
+                if(requestGeneration==pageGeneration&&(requestOffset==0||requestOffset==offset)){
+                    if(requestOffset==0){
+                        adapter.update(new ArrayList<>(gameRooms));
+                    }else{
+                        adapter.append(new ArrayList<>(gameRooms));
+                    }
+                    offset = requestOffset + gameRooms.size();
+                }
                 // Success and error both finish the refresh header; finishLoadmore is called only
                 // while a load-more is active.
                 twinklingRFL.finishRefreshing();
@@ -288,21 +303,28 @@
     private void getRoomsByType(){
         // Same paging as getNewCreatedRooms, for rooms of the current type, without a loading
         // dialog.
-        IRecommendServiceImpl.getInstance().getGameRoomsByType(type, offset, count, new ICommonListener<List<ChatRoomInfoDomain>>() {
+        final int requestOffset = offset;
+        if(requestOffset==0){
+            pageGeneration++;
+        }
+        final int requestGeneration = pageGeneration;
+        IRecommendServiceImpl.getInstance().getGameRoomsByType(type, requestOffset, count, new ICommonListener<List<ChatRoomInfoDomain>>() {
             @Override
             public void onSuccess(List<ChatRoomInfoDomain> gameRooms) {
-                if(offset==0){
-                    // The placeholder Integer 1 is put back at the front on every first page
-                    // because update replaces the whole list; it is not counted in offset, so
-                    // offset remains the number of real rooms.
-                    List<Object> dataList = new ArrayList<>();
-                    dataList.add(1);
-                    dataList.addAll(gameRooms);
-                    adapter.update(dataList);
-                }else{
-                    adapter.append(new ArrayList<>(gameRooms));
-                }
-                offset += gameRooms.size();
+                if(requestGeneration==pageGeneration&&(requestOffset==0||requestOffset==offset)){
+                    if(requestOffset==0){
+                        // The placeholder Integer 1 is put back at the front on every first page
+                        // because update replaces the whole list; it is not counted in offset, so
+                        // offset remains the number of real rooms.
+                        List<Object> dataList = new ArrayList<>();
+                        dataList.add(1);
+                        dataList.addAll(gameRooms);
+                        adapter.update(dataList);
+                    }else{
+                        adapter.append(new ArrayList<>(gameRooms));
+                    }
+                    offset = requestOffset + gameRooms.size();
+                }
                 twinklingRFL.finishRefreshing();
                 if(twinklingRFL.isLoadingMore()){
                     twinklingRFL.finishLoadmore();
